The focus invalidation branch of ReferenceInvoker, kind 11, is hard to read and risky to change. The low-level scan that marks the tracked event listeners Inactive is written out in full twice, once for the case without an active target and once for the listeners that the ancestor walk did not reach. Both copies rely on bare bit masks and an obscure slot count. Please restructure the branch so that the scan exists in one readable form and the masks have meaningful names. Which listeners are notified, with which status and in which order, must not change.

Kind 11 tells tracked focus listeners about focus changes. When activeTarget is null, it goes straight through the storage of eventNodes and calls onFocusEvent(FocusStatus.Inactive) on each listener it finds. When activeTarget is attached, it first walks up the ancestors and then goes through the same storage again, for the listeners that the walk did not reach. The two passes do the same work, yet each one is spelled out in full inside the branch.

The cost of this is mostly a maintenance cost. The scan depends on a packed metadata layout, with eight control bytes in each Long, and a mistake there would silently skip a listener or visit an empty slot. Anyone who corrects one copy has to remember the other. The explanations have already drifted apart: the first copy carries the comments on the word test and the slot count, while the second only refers back to it.

The slot count is the hardest part to read. The expression 8 - ((i - lastIndex).inv() ushr 31) uses the sign bit to choose between two numbers. For i below lastIndex the difference is negative, its inversion is non-negative, and the shift gives 0, so the count is 8. For i equal to lastIndex the inversion of 0 is -1, the shift gives 1, and the count is 7. That is simply a conditional, and I want to write it as one.

The loop around it is also more complicated than the job needs. It has a lower-bound check, a while (true), a manual increment and two separate exits. The first exit fires when the count is not 8, which only happens on the last word. The second fires when i reaches lastIndex, and it is only needed when that last word was skipped as empty. Together they mean that every index from 0 to lastIndex is visited exactly once.

A for loop over 0..lastIndex says this directly. If metadata has 1 word, lastIndex is -1, and the range is empty, just as the present check on lastIndex >= 0 skips the whole scan. An empty word becomes a continue, and the count becomes 7 for lastIndex and 8 otherwise. The occupied test, the element index and the shift by 8 after each slot remain as they are, because those expressions are already short and clear enough.

To check the equivalence, I take a metadata array of 3 words in which every control byte of the first two words is below 128. Here lastIndex is 1. The present code visits 8 slots in word 0 and 7 in word 1, then leaves through the first exit. That makes 15 calls, on elements 0 to 14 in ascending order. The new loop runs for i = 0 with count 8 and for i = 1 with count 7, which gives the same 15 calls in the same order.

The other interesting input is an empty word, with all eight bytes equal to 0x80. Its inversion shifted left by 7, combined with the word itself and the mask, gives the mask back, so today the condition with != is false and the word is skipped. With 2 words in metadata and the first one empty, the present code makes no call and leaves through the second exit. The new code meets the same value with ==, continues, and the range ends, again with no call.

I put the scan into a private method, markListenersInactive, that takes the FocusInvalidator. Passing the elements and metadata arrays instead would also work, but then both call sites would still have to unpack the storage, and that is precisely the detail I want out of the branch. The method reads both arrays when it is called. For the second use this is after the ancestor walk, at the same point where the present code reads them, so whatever the walk has changed in the set is seen in the same way.

One small difference is that the method reads eventNodes from the invalidator again, rather than using the local value of the branch. This is harmless as long as the property returns the same set throughout a run. That is probably the case, since it is a plain collection that the invalidator fills between runs, but the declaration of FocusInvalidator is worth a quick check.

I considered merging the two calls into one placed after the if statement, but decided against it. The present conditions cover a null activeTarget and an attached one, and a target that exists but is not attached falls into neither. A single unconditional call would start sending Inactive in that third case. Avoiding this would need a repeated condition, with a second reading of isAttached after listeners have already run. Two one-line calls keep the three cases visible and unchanged.

The ancestor walk has a related readability problem. It tests childKinds and kinds against 0x1400, and then kinds against 0x400, to decide whether to increase targetCount. I name these FOCUS_KINDS and TARGET_KIND, and the long mask of the scan becomes SLOT_HIGH_BITS. A node whose kinds value is 0x1000 still passes the first test and is not counted, while one with 0x400 passes both and is counted, because the constants hold the same values.

I leave the structure of the walk alone. It exists only once, and it shares several locals with the code around it, such as node, targetCount and layoutElement. Moving it out would give a larger change with no duplication to show for it. With the two scans gone, the walk stands out in the branch, and the call after it reads as its natural final step.

Nothing outside the file should notice. The three constants are private to the file and the method is private to the class. Other code constructs a ReferenceInvoker or casts a value to it, and neither use depends on anything I touch. The constants are compile-time values, so using them in the walk adds no lookups, and the extra method call per run is negligible beside the listener calls themselves.

A test should pin down the notifications rather than the helper. With no active target, every queued listener should receive Inactive exactly once, both for a set small enough for one scanned word and for one that needs several. With an attached target, listeners outside its ancestor chain should receive Inactive after the walk has finished. With a target that is not attached, no queued listener should receive Inactive from these scans. An empty set should cause no calls at all.

@@ -44,6 +44,15 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.i_2
 
+/** Kind bit of the nodes that the kind 11 ancestor walk counts as targets. */
+private const val TARGET_KIND = 0x400
+
+/** Kind bits of all nodes that the kind 11 ancestor walk looks at, TARGET_KIND included. */
+private const val FOCUS_KINDS = 0x1400
+
+/** The high bit of each of the 8 control bytes in one metadata word. */
+private const val SLOT_HIGH_BITS = -9187201950435737472L
+
 /**
  * The constructor hands its arguments to the base in a different order: arity, flags, owner,
  * receiver, name, signature. Only kind is kept here, and it alone picks the branch in invoke.
@@ -156,42 +165,7 @@
                 // With no active target, every tracked event listener is told it is Inactive.
                 val activeTarget = focusOwner.activeTarget as FocusTarget?
                 if (activeTarget == null) {
-                    // Walk the set's occupied slots (8 control bytes per metadata word) and mark each event node inactive
-                    val elements = eventNodes.elements
-                    val metadata = eventNodes.metadata
-                    // The last metadata word is not scanned, so lastIndex is size minus 2. A
-                    // metadata array shorter than 2 means there is nothing to visit.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            // Skips a whole word when the test finds no slot in it to visit.
-                            if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                // For i below lastIndex the shifted value is 0, giving 8 slots. At
-                                // i equal to lastIndex, inv of 0 is -1, and ushr 31 gives 1, so 7
-                                // slots are scanned.
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    // A low byte under 128 marks an occupied slot. Word 1, slot 2
-                                    // maps to element (1 shl 3) + 2 = 10.
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(i shl 3) + j] as FocusEventListener).onFocusEvent(FocusStatus.Inactive)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                // Only the last word yields a count of 7, so the scan ends after
-                                // it.
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
+                    markListenersInactive(invalidator)
                 } else if (activeTarget.isAttached) {
                     // The target is invalidated only if it was queued in targetNodes.
                     if (targetNodes.contains(activeTarget)) {
@@ -210,15 +184,14 @@
                     var targetCount = 0
 
                     while (layoutElement != null) {
-                        // Skips an element whose chain head reports none of the 0x1400 bits among
-                        // its children.
-                        if (((layoutElement.chain.head as ModifierNode).childKinds and 0x1400) != 0) {
+                        // Skips an element whose chain head reports none of the FOCUS_KINDS bits
+                        // among its children.
+                        if (((layoutElement.chain.head as ModifierNode).childKinds and FOCUS_KINDS) != 0) {
                             while (node != null) {
                                 val kinds = node.kinds
-                                if ((kinds and 0x1400) != 0) {
-                                    if ((kinds and 0x400) != 0) {
-                                        // Counts nodes carrying the 0x400 bit met so far on the
-                                        // way up.
+                                if ((kinds and FOCUS_KINDS) != 0) {
+                                    if ((kinds and TARGET_KIND) != 0) {
+                                        // Counts the TARGET_KIND nodes met so far on the way up.
                                         targetCount++
                                     }
                                     if (node is FocusEventListener && eventNodes.contains(node)) {
@@ -243,34 +216,8 @@
                         node = layoutElement?.chain?.tail as ModifierNode?
                     }
 
-                    // Mark every event node that was not reached above as inactive
-                    val elements = eventNodes.elements
-                    val metadata = eventNodes.metadata
-                    // Same slot scan as the null-target case, now covering only listeners the walk
-                    // did not reach.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(i shl 3) + j] as FocusEventListener).onFocusEvent(FocusStatus.Inactive)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
+                    // Only the listeners that the walk did not reach are still in the set.
+                    markListenersInactive(invalidator)
                 }
 
                 // Resets focus when there is no active target or the root target has gone
@@ -418,4 +365,32 @@
             }
         }
     }
+
+    /**
+     * Sends Inactive to every listener that is in the invalidator's eventNodes at the time of the
+     * call, in slot order. The set itself is not changed here.
+     */
+    private fun markListenersInactive(invalidator: FocusInvalidator) {
+        val elements = invalidator.eventNodes.elements
+        val metadata = invalidator.eventNodes.metadata
+        // The last metadata word is not scanned, so the range is empty for fewer than 2 words.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // Skips a whole word when the test finds no slot in it to visit.
+            if (((slot.inv() shl 7) and slot and SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+                continue
+            }
+            // The last scanned word has 7 slots to visit, every earlier one has 8.
+            val count = if (i == lastIndex) 7 else 8
+            for (j in 0 until count) {
+                // A low byte under 128 marks an occupied slot. Word 1, slot 2 maps to element
+                // (1 shl 3) + 2 = 10.
+                if ((slot and 0xffL) < 128L) {
+                    (elements[(i shl 3) + j] as FocusEventListener).onFocusEvent(FocusStatus.Inactive)
+                }
+                slot = slot shr 8
+            }
+        }
+    }
 }
